setData in TextFieldView2 spells out the same rule twice: an empty title hides its text view and a non-empty one fills and shows it, and the description repeats this branch for branch. The two copies can drift apart when one is changed. The rule should be stated once and apply to both texts, with rows looking and rebinding exactly as they do today.

setData stores the model and then runs two if/else blocks that differ only in the view and the string they use. Each one checks isNullOrEmpty, sets the view to GONE when the check is true, and otherwise assigns the text and sets the view to VISIBLE. The comment above the second block even says that the description follows the same rule as the title. That sentence is the only thing tying the two blocks together, so someone who changes how an empty title is treated has to remember to change the description as well.

I will move the rule into a private function, bindOptionalText, which takes the TextView and the text, and call it once for titleView and once for descriptionView. The view parameter is nullable because both properties are declared as TextView?, and the safe calls inside the function then do what the present ones do. The text parameter is CharSequence?, which is all that isNullOrEmpty and the text setter need. A loop over pairs of views and strings would also remove the repetition, but for two fixed texts it reads worse than two direct calls. I keep the function private because it only serves setData and the class gains nothing from offering it to callers.

Take a model whose title is "Street" and whose description is an empty string. Today the first block puts "Street" into titleView and makes it VISIBLE, while the second block sets descriptionView to GONE. With the shared function, the first call goes through the else branch and the second through the GONE branch, so both views end up in the same state. If the row is then bound to a model with a null title and the description "Required", titleView becomes GONE and descriptionView shows "Required", both before and after the change.

One detail is easy to lose in a rewrite like this: the empty branch does not clear the text. In the example above, titleView still holds "Street" while it is hidden. I keep that behaviour and say so in the function's comment, because assigning the text unconditionally would look simpler but would alter the hidden view's content. A title made only of spaces also stays visible, since isNullOrEmpty does not treat blanks as empty. The comments in setData need to be merged, because they describe the title and the description separately. The remark that the input keeps what was typed still holds and stays there, as setData does not touch the input.

A test should bind a row with both texts filled, then with each one empty or null in turn, and check the visibility of titleView and descriptionView independently, so that a mix-up of the two arguments would show. It should also rebind from an empty title to a non-empty one and expect the view to be VISIBLE with the new text, and check that a view hidden by a later call still holds its earlier text.

@@ -228,6 +228,19 @@
         divider?.setBackgroundColor(theme.color_divider)
     }
 
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty. A view that
+     * gets hidden keeps the text it had before.
+     */
+    private fun bindOptionalText(view: TextView?, text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            view?.visibility = View.GONE
+        } else {
+            view?.text = text
+            view?.visibility = View.VISIBLE
+        }
+    }
+
     fun createInputField(context: Context, text: String) {
         // The input is MATCH_PARENT wide and is also constrained to both parent edges in
         // applyConstraints.
@@ -259,21 +272,9 @@
 
     fun setData(model: FieldModel) {
         this.model = model
-        // The title is hidden when empty and shown again when a later call has a non-empty title.
-        if (model.title.isNullOrEmpty()) {
-            titleView?.visibility = View.GONE
-        } else {
-            titleView?.text = model.title
-            titleView?.visibility = View.VISIBLE
-        }
-
-        // The description follows the same empty-means-hidden rule. The input's text is left as it
-        // was, so rebinding a row keeps whatever was typed.
-        if (model.description.isNullOrEmpty()) {
-            descriptionView?.visibility = View.GONE
-        } else {
-            descriptionView?.text = model.description
-            descriptionView?.visibility = View.VISIBLE
-        }
+        // Each text is hidden when empty and shown again when a later call has a non-empty one.
+        // The input's text is left as it was, so rebinding a row keeps whatever was typed.
+        bindOptionalText(titleView, model.title)
+        bindOptionalText(descriptionView, model.description)
     }
 }
